The product details page can show the wrong product. If it is opened with a product key in the request while another key is still waiting in the session, the waiting key survives. The next visit without a key in the request then opens that older product instead of the one the user was working on. A waiting key should never outlast one visit, and the request's key should still win.

The page takes its product key from the `primaryKey` request parameter and falls back on `prodKey` in the session. The comment beside that fallback says the session key is used only once, so that a later visit does not reload the same product. The code keeps that promise only when the fallback is actually used. Both the retrieve and the remove sit inside `if ( key == null )`, so a request that names a product leaves any `prodKey` where it is. The second lookup further down has the same condition and does not help either.

Take a session holding `prodKey` "100" and a request with `primaryKey` "200". Under the present lines `key` is "200" and "100" stays in the session. On a following visit with no `primaryKey`, `key` becomes "100". Since any key that is found gives a fresh model, the page switches to product 100 although the user was on 200. With the new lines the first visit still gets "200", but "100" is taken out at the same time. The following visit finds no key in either place, so `key` stays null and the model already held in the session is kept, if there is one.

I read `prodKey` first, on every visit, and remove it whenever it is there. Only then do I look at the request parameter and use the session value if the parameter is null. The smaller alternative is an extra remove in a branch for requests that carry a key, but that spreads the handling of one value over more branches, which is how this gap arose. With a single early read, the later "try the session again" block has no purpose: the session has already been asked, and any key it held is already in `key`. I drop it so that there is one place where the key is consumed.

The order of precedence does not change. A request key beats a session key, and a session key alone still opens its product once. An empty `primaryKey` parameter is not null, so it still counts as the request's key as it does today; I leave that alone. The visible difference is that `prodKey` is now gone after a visit that named its own product. It still has to be checked that no other page relies on finding it there afterwards, though the single-use comment suggests that none should.

A test should store `prodKey` "100", process a request with `primaryKey` "200", and assert that product 200 is shown and that `prodKey` is no longer in the session. A second request without the parameter should then stay on 200. It is also worth pinning the plain case, where only `prodKey` is set: that product opens and the key is consumed. `QuickProductTest` already drives `process` directly, so these cases fit there.

@@ -34,16 +34,18 @@
 		view.reset();
 		// CONFIRM is cleared each time the details page is entered.
 		SessionObject.store("CONFIRM", scope, "", request);
-		// sets the primary key
+		// The session key is good for one visit only. It is taken out of the session on every
+		// visit, also when the request names a product, so that a key left behind cannot bring
+		// up the wrong product later.
+		String sessionKey = (String)SessionObject.retrieve("prodKey", scope, request);
+		if ( sessionKey != null ) {
+			SessionObject.remove("prodKey", scope, request);
+		}
+		// sets the primary key, the one in the request comes first
 		String key = request.getParameter("primaryKey");
-		// if null then get it from the session
+		// if null then use the one from the session
 		if ( key == null ) {
-			key = (String)SessionObject.retrieve("prodKey", scope, request);
-			if ( key != null ) {
-				// The session key is used only once; it is removed so a later visit does not
-				// reload the same product.
-				SessionObject.remove("prodKey", scope, request);
-			}
+			key = sessionKey;
 		}
 
 		// fuel products (logical product 22) are handled by their own page
@@ -69,12 +71,6 @@
 		}
 
 		MessageResources messageResources = getResources( request );
-		// if key is still null then try the session again
-		if ( key == null ) {
-			key = (String)SessionObject.retrieve("prodKey", scope, request);
-			// This remove also runs when no key was stored.
-			SessionObject.remove("prodKey", scope, request);
-		}
 		// Any key found gives a fresh model. The model is loaded from that key further down, so
 		// this must happen before the loading.
 		if ( key != null || pm == null ) {
